Code that wants to build an achievement popup payload with real values must fill in the serializer's bit mask by hand, because the plain constructor only gives an all-null object. Let callers create a populated payload from its four values alone, so that no value is lost to a wrong mask.

AchievementPopupPayload offers two ways in today. The no-argument constructor sets commitSource, feature, businessParam and aid to null. The other constructor takes an int i before the four values, and its comment says it is used by the serializer, with each bit of i marking a field that was read. That suits decoding, where "absent" has to be tracked, but it is awkward for code that simply has a feature and an aid to send. Such code has to know which bit belongs to which field.

Take feature 7 and aid 3 with nothing else set. If the bits follow the argument order, as the header's alignment rule suggests, the caller now has to write new AchievementPopupPayload(10, null, 7, null, 3). Passing 2 instead of 10 would most likely leave aid null without any complaint. With a constructor that takes just the values, the same payload is new AchievementPopupPayload(null, 7, null, 3), and there is no mask to get wrong.

I prefer a plain constructor to setters, since a payload is best complete once it is built. I also leave the mask constructor's signature and position alone, because the serializer depends on it. The two cannot be confused at a call site: one takes four arguments, the other five. The no-argument constructor can delegate with four nulls, so new AchievementPopupPayload() still yields null in every field and the plain assignments live in one place. The argument order matches the mask constructor, which also keeps the header's rule simple to state.

Null stays legal for each argument and means the value is not set. One hazard remains: commitSource, feature and aid are all Integer, so swapping two of them still compiles. A test should therefore pass distinct numbers, say 1, 7 and 3 with a null businessParam, and check each field by name. It should also check that four nulls match the no-argument result, and that a populated payload survives a round trip through the serializer.

@@ -5,7 +5,8 @@
  * both to the mask constructor, which keeps only the flagged values and stores null for the rest.
  * Encoding writes each field at its descriptor index and skips null fields unless the format asks
  * for defaults. The descriptor order, the bit values, the childSerializers order and the
- * constructor's argument order must all stay aligned.
+ * constructor's argument order must all stay aligned. Code that builds a payload itself uses the
+ * four-value constructor, which takes the values in that same order without a mask.
  */
 package community.model2;
 
@@ -47,14 +48,23 @@
      * that has none of the elements.
      */
     public AchievementPopupPayload() {
-        this.commitSource = null;
-        this.feature = null;
-        this.businessParam = null;
-        this.aid = null;
-    }
-
-    /**
-     * Used by the serializer; each bit of {@code i} marks a field that was read.
+        this(null, null, null, null);
+    }
+
+    /**
+     * Builds a payload from its four values. Each one is kept as given, and null means the value is
+     * not set.
+     */
+    public AchievementPopupPayload(Integer commitSource, Integer feature, BusinessParam businessParam, Integer aid) {
+        this.commitSource = commitSource;
+        this.feature = feature;
+        this.businessParam = businessParam;
+        this.aid = aid;
+    }
+
+    /**
+     * Used by the serializer; each bit of {@code i} marks a field that was read. The argument for an
+     * unmarked field is ignored, so other code should use the four-value constructor.
      */
     public AchievementPopupPayload(int i, Integer commitSource, Integer feature, BusinessParam businessParam, Integer aid) {
         if ((i & 0) != 0) {
